The scheme search in the fund name dialog is too literal. It only finds a scheme when the typed text appears, as one unbroken piece, inside the scheme name. So "equity growth" finds nothing for a scheme called "ABC Equity Fund - Growth". Typing part of a scheme code finds nothing at all. Text made only of spaces empties the list instead of showing everything.

Searching should match each typed word against the scheme name or the scheme code, in any order and ignoring case. Blank text should show the full list. Each row should make clear which parts of the name matched.

Today the TextWatcher's onTextChanged clears Scheme and lower-cases the whole search text. If the length is zero it copies source() back in. Otherwise it keeps every item whose lower-cased getSCHEME_NAME() contains the text as a single substring. The existing comment already admits the main gap: typing a scheme code finds nothing unless the name happens to contain it. The code is what the dialog later passes to GetFolioBse and what the user may know from a statement, so that gap matters.

Take a scheme named "ABC Equity Fund - Growth" with code "ABC123". With the present lines, "equity growth" is tested as one string against "abc equity fund - growth" and fails, because the words are separated by " fund - ". Typing "abc1" also fails, because the name contains no digit. Typing two spaces gives a text of length two, so the full-list branch is skipped, and only names containing a double space survive. That is usually none, which is an odd answer to an empty-looking box.

The cause is that the filter treats the query as an opaque substring and looks at one field only. What users type into a fund search is a handful of fragments they remember: an AMC word, "direct", "growth", a piece of the code. Matching them in the order and spacing of the official name is the wrong model.

I want the text split into words on runs of whitespace after trimming. A scheme stays when every word occurs in its lower-cased name or in its lower-cased code. With that rule, "equity growth" keeps the scheme, because "equity" and "growth" are both in the name. "abc1" keeps it through the code. Two spaces trim to nothing, give no words, and so every scheme matches. That makes the separate empty-text branch unnecessary, so the loop over source() becomes the only path. Order is still source order, since the loop appends in iteration order just as before.

I consider a looser alternative: any word matching is enough. It widens the list as the user types more, which is the opposite of what a search box should do. Requiring all words narrows the list with each word, and it matches the behaviour the existing substring filter already has for a single word. For a one-word query without spaces, the new rule is the old one plus the code, so nothing that is found today stops being found.

The split words are kept in a new field next to Scheme. The adapter binds rows lazily after notifyDataSetChanged, and it needs the same words to mark the name. Recomputing them in onBindViewHolder from Search would also work, but it would parse the text once per row instead of once per keystroke. It could also disagree with the filtered list if the text changed between the filter and the bind. Storing them at the moment the list is rebuilt keeps the rows and the highlighting in step.

For the highlighting I set the row text to a SpannableString with a bold StyleSpan over every occurrence of every word in the name. That is the least intrusive way to show why a row matched. The row layout only has the Name text view, so a second line or a separate code label would need layout changes outside this class. Bold on a text view's spans needs nothing but the platform classes, which means four android imports: Typeface, SpannableString, Spanned and StyleSpan. When a scheme matched only through its code, the name stays plain. That is honest, since nothing in the shown text matched.

Lower-casing now uses Locale.ROOT instead of the device default. With the default locale, a Turkish device lower-cases "I" to a dotless "ı", so a query "fixed" would miss "FIXED INCOME". Both the filter and the highlighting go through one small lower helper, so they always agree on what a match is. The helper also turns a null name or code into an empty string. getSCHEME_CODE() was never read during search before, and I would rather a scheme without a code simply fail to match on code than stop the search with an exception.

There is one subtle edge in the highlighting. For a few characters, lower-casing changes the string length even under Locale.ROOT; a capital I with a dot above becomes two chars. The positions found in the lowered string would then not line up with the shown name, and setSpan could be handed an end beyond the text. So highlight compares lengths and returns the name unstyled when they differ. Filtering is unaffected, because it never uses positions. It also returns the name untouched when there are no words or the name is null. setText accepts a null CharSequence just as it accepted the null String before.

The inner while loop advances from the end of each occurrence, so it cannot spin. That relies on words never being empty. Trimming first removes leading whitespace, so split on "\\s+" never yields an empty leading element. The limit-less split also drops trailing empties. Overlapping spans from two words that overlap, say "eq" and "quity", are harmless; the overlap is simply bold twice.

The comments must stay true. The old comment about name-only matching, and the one saying "ab" matches "XABC" but codes find nothing, becomes false, so I replace it with a description of the word rule and the blank-text behaviour. The redraw comment gains a note that it also refreshes the bold words. The comment saying the row text is taken from the filtered list still holds. The click handler is untouched: tapping a row still writes getSCHEME_NAME() as plain text into fund_name, not the styled version. The Redemption and Switch screens keep constructing the dialog with the same two arguments and get the same taps and GetFolioBse requests.

Nothing about source() changes. Each keystroke still reads GetSchemeBse or GetSchemeBalUnitBse through it, so a Purchase with PurchaseType "Fresh" still searches the full scheme list and the other screens still search the client's holdings.

A test should pin down several things. "equity growth" keeps the "ABC Equity Fund - Growth" / "ABC123" item, while "equity debt" drops it. "abc1" keeps it through the code and produces no bold span in the name. Whitespace-only and empty text both restore every source item in source order. Under a Turkish default locale, "fixed" still finds an upper-case "FIXED" name. On the highlighting side, "eq gro" on that name should give exactly two bold ranges, covering "Eq" at position 4 and "Gro" at position 18. A name whose lower-cased form changes length should come back as plain text without throwing.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.FragmentCommon.BSEStarMF.API.GetBSEBALUNITDATA;
 import melnenix.myproject.FragmentCommon.BSEStarMF.API.GetFolioBse;
@@ -56,6 +61,11 @@
      */
     private ArrayList<GetSchemeBseModel> Scheme = new ArrayList<>();
     /**
+     * Lower-cased words of the current search text, set whenever Scheme is rebuilt so that the
+     * rows mark the same words the filter used. Empty while nothing is typed.
+     */
+    private String[] Query = new String[0];
+    /**
      * Decides both the source list and which screen's fields a tap writes.
      */
     private String From;
@@ -90,22 +100,18 @@
                 // Rebuilt from the full source rather than from the last matches, so shorter text
                 // widens the list again.
                 Scheme.clear();
-                // Case-insensitive substring match on the shown text. Empty text restores the
-                // full list.
-                String text=Search.getText().toString().toLowerCase();
-                if(text.length()==0){
-                    Scheme.addAll(source());
-                }
-                else {
-                    for(GetSchemeBseModel item : source()) {
-                        // Name-only and case-insensitive: "ab" matches "XABC", but typing a scheme
-                        // code finds nothing unless the name contains it.
-                        if(item.getSCHEME_NAME().toLowerCase().contains(text)) {
-                            Scheme.add(item);
-                        }
+                // The text is split into words. A scheme stays when every word appears somewhere
+                // in its name or in its code, in any order and ignoring case, so "equity growth"
+                // finds "ABC Equity Fund - Growth" and typing part of a code finds that scheme.
+                // Blank or whitespace-only text gives no words and restores the full list.
+                Query = words(Search.getText().toString());
+                for (GetSchemeBseModel item : source()) {
+                    if (matches(item, Query)) {
+                        Scheme.add(item);
                     }
                 }
-                // Redraws all rows, which also moves the hidden divider to the new last row.
+                // Redraws all rows, which also moves the hidden divider to the new last row and
+                // refreshes the highlighted words.
                 adp.notifyDataSetChanged();
             }
 
@@ -130,6 +136,64 @@
         return GetSchemeBalUnitBse.getSchemeBse;
     }
 
+    /**
+     * Lower-cased words of the search text, split on any run of whitespace. Blank text gives none.
+     */
+    private static String[] words(String text) {
+        String trimmed = lower(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Trimmed first, so the split never yields an empty word.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the scheme's name or in its code. No words match every scheme.
+     */
+    private static boolean matches(GetSchemeBseModel item, String[] words) {
+        String name = lower(item.getSCHEME_NAME());
+        String code = lower(item.getSCHEME_CODE());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        // Locale.ROOT keeps matching the same on every device language. A missing name or code
+        // matches nothing instead of stopping the search.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The scheme name with every occurrence of each search word in bold, so the row shows why it
+     * matched. A match found only in the code leaves the name plain.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || Query.length == 0) {
+            return name;
+        }
+        String lowered = lower(name);
+        // Lower-casing a few characters changes the length; the positions would then not line up
+        // with the shown name, so it is left plain.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        for (String word : Query) {
+            int from = 0;
+            int at;
+            while ((at = lowered.indexOf(word, from)) >= 0) {
+                shown.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + word.length();
+            }
+        }
+        return shown;
+    }
+
     class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.MyViewHolder>{
 
         @Override
@@ -148,7 +212,8 @@
 
             // Taken from the filtered list, so it matches what the row shows.
             GetSchemeBseModel item = Scheme.get(position);
-            holder.Name.setText(item.getSCHEME_NAME());
+            // The words typed in Search are shown in bold within the name.
+            holder.Name.setText(highlight(item.getSCHEME_NAME()));
 
             // No line below the last row.
             if (position == Scheme.size()-1)
